A role's link to a feature privilege carries two flags, granted and override allowed, that together say what the role may do. Today a link can only be created empty and filled one setter at a time. The setters also accept null, although both columns are non-nullable, so callers have to turn missing flags into false themselves.

Make it possible to create a link complete with its references and, if wanted, its rights, and to set both flags together with a missing one meaning false. Callers should also learn whether the rights really changed. Existing constructor and setter behaviour must stay as it is.

A link between a role and a feature privilege says something only when four values are in place: the role, the feature privilege, and the two flags. Right now the only constructor is the empty one, so every creation is a call to it followed by a string of setters. Nothing in the class treats granted and whetherOverrideAllowed as belonging together, although its own field comment already describes them as a pair that starts as not granted and not overridable.

The second gap is null. Both flags are Boolean objects initialised to false, and the comment above them says they map to non-nullable columns. Yet setGranted and setWhetherOverrideAllowed store whatever they are handed. A missing flag therefore replaces a good default with a value the column rejects, and the failure probably appears only when the row is written, far from the place that passed the null. RoleServiceImpl already works around this by testing each flag for null and falling back to false before it calls the setters.

The tempting shortcut is to make the two setters turn null into false. I leave them alone. They are the persistent property setters and are used widely, and anything that stores null through them and reads it back would get a different answer. What is missing is an operation on the pair, so I add that beside them and put a short comment on each setter saying that it stores the flag as given.

For creation I want two constructors. One takes the role and the feature privilege and keeps the default flags, which suits code that decides the rights later. The other also takes both flags and treats null as false. The empty constructor has to stay public and unchanged, since existing callers use it and the persistence provider needs a no-argument constructor as well. The longer constructor delegates to the shorter one for the references, so these are assigned in one place only.

For an existing link, assignRights takes both flags, stores them with null counted as false, and returns whether the rights differ from before. The return value matters because links are audited in role_privileges_history: a bulk caller can count or report real changes without first reading both getters and comparing. The comparison itself is useful alone, for asking whether a link already has the wanted rights, so it becomes hasRights and assignRights builds on it.

Take a fresh link, with both flags false, and a request whose granted value is true and whose override value is missing. With the setters, setGranted(true) followed by setWhetherOverrideAllowed(null) leaves the link at true and null, which does not fit the non-nullable column. With assignRights(true, null) the comparison sees false against true for granted, the link ends at true and false, and the call returns true. Repeating the same call leaves true and false in place and returns false.

The less obvious case is a link that already holds null because somebody used a plain setter. Suppose granted is null and whetherOverrideAllowed is false, and assignRights(false, false) is called. Null counts as false on both sides, so hasRights answers true and the change result is false, which is right in meaning: the role was not granted before and is not granted now. The flag itself must still be repaired, though. That is why assignRights always writes both fields and does not return early when nothing differs; afterwards granted is false and no longer null.

Two Boolean parameters side by side are easy to swap, so the order needs care. I put granted first and the override flag second everywhere, in the constructor as well as in the two methods. RoleResource already passes the two values in that order when it looks up an access definition, so the convention is familiar in the program. An enum parameter would be safer in itself, but it would tie the entity to a type that belongs to the callers, and that seems too much for this need.

The persistence mapping deserves a check too. Property access looks at getter-shaped methods without parameters, and both new methods take two parameters and have names that do not begin with get or is, so neither can be taken for a column and no Transient annotation is needed. I also keep them non-final. The provider can hand out a lazy proxy for an entity, and a final method that reads fields directly would then run on the uninitialised proxy object and not on the loaded row.

For turning null into false I use BooleanUtils.isTrue from commons-lang3, the library that already supplies EqualsBuilder here. It returns true only for a true value and false for both false and null, which is exactly the rule wanted, so no private helper is needed. The header and the field comment should state the rule as well, because someone choosing between a setter and the paired method needs to know that they treat null differently.

Tests should pin the two-argument constructor to its references and two false flags, and the four-argument one to the given flags with null read as false. For assignRights they should cover a change of only granted, a change of only the override flag, a repeated call returning false, and the stored null that is repaired while the result stays false. One more test should show that setGranted(null) still stores null, so that nobody folds the new rule into the setters by accident.

@@ -2,7 +2,9 @@
  * Grants or denies one feature privilege to one role, stored in role_privileges and audited in
  * role_privileges_history. Both references are required lazy joins. Equality and hashing are
  * defined by the pair of their ids, not by this row's own id, so a hash set holds at most one
- * entry per role and feature privilege id pair.
+ * entry per role and feature privilege id pair. The two flags together form the rights of the
+ * link. They can be given at creation or assigned as a pair, and a flag missing from such a pair
+ * counts as false.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,12 +33,32 @@
 	private FeaturePrivilege featurePrivilege;
 	/**
 	 * Both flags default to false and map to non-nullable columns, so a new link starts as not
-	 * granted and not overridable.
+	 * granted and not overridable. The single setters store null as given, while assignRights and
+	 * the constructor that takes the flags turn null into false.
 	 */
 	private Boolean whetherOverrideAllowed = false;
 	private Boolean granted = false;
 
 	public RolePrivilege() {
+	}
+
+	/**
+	 * Links the role to the feature privilege with the default rights, not granted and not
+	 * overridable.
+	 */
+	public RolePrivilege(Role role, FeaturePrivilege featurePrivilege) {
+		this.role = role;
+		this.featurePrivilege = featurePrivilege;
+	}
+
+	/**
+	 * Links the role to the feature privilege with the given rights. A null flag counts as false.
+	 */
+	public RolePrivilege(Role role, FeaturePrivilege featurePrivilege, Boolean granted,
+			Boolean whetherOverrideAllowed) {
+		this(role, featurePrivilege);
+		this.granted = BooleanUtils.isTrue(granted);
+		this.whetherOverrideAllowed = BooleanUtils.isTrue(whetherOverrideAllowed);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -63,6 +86,9 @@
 		return this.whetherOverrideAllowed;
 	}
 
+	/**
+	 * Stores the flag as given, null included. See assignRights for setting both flags together.
+	 */
 	public void setWhetherOverrideAllowed(Boolean whetherOverrideAllowed) {
 		this.whetherOverrideAllowed = whetherOverrideAllowed;
 	}
@@ -72,8 +98,33 @@
 		return this.granted;
 	}
 
+	/**
+	 * Stores the flag as given, null included. See assignRights for setting both flags together.
+	 */
 	public void setGranted(Boolean granted) {
 		this.granted = granted;
+	}
+
+	/**
+	 * Tells whether this link carries exactly the given rights. A null flag counts as false, both
+	 * in the arguments and in this link.
+	 */
+	public boolean hasRights(Boolean granted, Boolean whetherOverrideAllowed) {
+		return BooleanUtils.isTrue(this.granted) == BooleanUtils.isTrue(granted)
+				&& BooleanUtils.isTrue(this.whetherOverrideAllowed) == BooleanUtils.isTrue(whetherOverrideAllowed);
+	}
+
+	/**
+	 * Replaces both flags of this link. A null flag counts as false.
+	 *
+	 * @return true if the rights differ from those the link carried before
+	 */
+	public boolean assignRights(Boolean granted, Boolean whetherOverrideAllowed) {
+		boolean changed = !hasRights(granted, whetherOverrideAllowed);
+		// Written even when nothing changed, so that a null left by a single setter becomes false.
+		this.granted = BooleanUtils.isTrue(granted);
+		this.whetherOverrideAllowed = BooleanUtils.isTrue(whetherOverrideAllowed);
+		return changed;
 	}
 
 	@Override
